The detail screen checks don't separate a type's own limits from the built-in ones clearly enough. The reading whose type has no row sits exactly on a fasting limit, and the fasting reading is never checked in mmol/L. Cover both, so a wrong limit choice is noticed.

The setup stores one row, for type 1, with limits 60, 90, 110 and 111, and its comment gives the built-in limits as 71 / 98 / 125. Reading 7 is 95 of type 1, and reading 8 is 90 of type 0, which has no row. The mmol/L case opens reading 8 and expects normal. But 90 is exactly the fasting row's second limit, so if the screen wrongly applied that row to type 0, the outcome would hinge on whether the comparison is inclusive. With an inclusive one the answer would still be normal and the mistake would pass.

A value between 90 and 98 removes that doubt, and 95 is already there for type 1. I store a second 95 under type 0: the fasting row puts it above 90, the built-in limits put it below 98. Reading 7 should therefore be pre-diabetes and the new one normal, with nothing differing but the type and the time. I prefer this to changing reading 8, because 90 divides cleanly into mmol/L and the existing case named for the divided value probably relies on that.

The other gap is the unit. The mmol/L case only covers a type without a row, so a screen that compared the converted number with the row's mg/dL limits would go unnoticed for fasting. Opening reading 7 in mmol/L pins this down: 95 must stay pre-diabetes, whereas about 5.28 held against 60 would fall below the lowest limit. The shown value needs some care, since 95 / 18 is not a round number. I parse the text and allow 0.1, so 5.2 and 5.3 both pass while an undivided 95 fails. How the last digit is rounded is not what this case is about.

The new reading is dated two minutes back, older than the other two, so reading 8 remains the newest for anything that picks the latest one. The checks for readings 7 and 8 keep their data and expectations. The row-less case stays in the default unit, which I expect to be mg/dL, and also checks that 95.0 is displayed, so it is clear that the right record was opened.

@@ -78,6 +78,8 @@
         // Fasting (type 1) with tighter limits than the built-in ones (71 / 98 / 125).
         dao.bloodSugarTypeInsertAdapter.insert(new BloodSugarType(1, 1, 60F, 90F, 110F, 111F));
         dao.insertAll(Collections.singletonList(new BloodSugar(7L, 95F, System.currentTimeMillis() - 60_000L, 1)));
+        // The same value under a type without a row: above the fasting 90, below the built-in 98.
+        dao.insertAll(Collections.singletonList(new BloodSugar(9L, 95F, System.currentTimeMillis() - 120_000L, 0)));
         dao.insertAll(Collections.singletonList(new BloodSugar(8L, 90F, System.currentTimeMillis(), 0)));
     }
 
@@ -100,6 +102,23 @@
         // The state pill's text reads on the pill.
         int pillColor = ((GradientDrawable) pill.getBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(pill.getCurrentTextColor(), pillColor) >= 3.0);
+    }
+
+    @Test
+    public void levelFollowsTheTypeRowInMmolToo() throws Exception {
+        new SharedPrefStore(app).setUnitSugarMmol(true);
+        DetailBloodSugarFragment fragment = open(7L);
+        // The row's limits are in mg/dL: only the shown value is divided, the level stays.
+        assertEquals(app.getString(R.string.label_str68_pre_diabetes), state(fragment));
+        assertEquals(app.getString(R.string.label_str68_mmol_l), fragment.bindingTop.tvType.getText().toString());
+        assertEquals(95F / 18F, Float.parseFloat(fragment.bindingTop.tvValue.getText().toString()), 0.1F);
+    }
+
+    @Test
+    public void sameValueIsNormalForTypeWithoutRow() throws Exception {
+        DetailBloodSugarFragment fragment = open(9L);
+        assertEquals("95.0", fragment.bindingTop.tvValue.getText().toString());
+        assertEquals(app.getString(R.string.label_str68_normal), state(fragment));
     }
 
     @Test
